On the change profile state screen, the user's choice is lost whenever the screen is recreated. If someone picks a new state and then rotates the device, or returns after the system has reclaimed the app, the selection jumps back to the state stored in their profile without any hint. They have to notice this and choose again before they can submit.

The chosen state should survive recreation, including the case where nothing was selected. Opening the screen fresh should still preselect the current profile state, and that state should remain the baseline for deciding whether there is anything to save.

When the fragment is created, onCreate injects its dependencies and calls saveProfileState(). That method derives a ProfileState from the user entity, stores it with viewModel.setInitialState(state) and then calls selectState(state) with the same value. None of this looks at savedInstanceState, so onCreate treats a recreated fragment exactly like a newly opened one.

That is harmful because the view model is scoped to the activity and therefore survives a configuration change with the user's choice still in it. The fragment then overwrites that choice itself. Suppose the entity maps to the entry at index 0 of ProfileState.values() and the user picks the entry at index 2. After a rotation, the present code calls selectState with the entry at index 0 again. According to the comment above setInitialState, selecting the unchanged state leaves saving disabled, so the user also loses the ability to submit until they choose again.

The shortest repair would be to call saveProfileState() only when savedInstanceState is null. That handles rotation but fails after process death, where the fragment comes back with a saved bundle while the view model is brand new. In that case neither the initial state nor the selection would be set. Checking whether the view model already holds a selection has a similar gap: it cannot help after process death, and it confuses a view model that has not been filled yet with one where nothing is selected.

So I keep the selection in the fragment's own saved state. onSaveInstanceState writes the index of viewModel.selectedState within ProfileState.values(), and saveProfileState receives the bundle so that it can decide what to select. The initial state is still computed from the entity and set on every creation, because it describes the stored profile and not the user's choice. It also still has to be set before selectState, since the selectedState setter compares against it. In the example above, index 2 is saved, the entry at index 0 becomes the initial state again, and selectState receives the entry at index 2.

The index has a convenient property for the empty case. selectState accepts null, so having no selection is a legitimate situation, and indexOf returns -1 for it. On the way back, getOrNull(-1) yields null, so the screen still has no selection after recreation. If I fell back to the profile's state whenever the lookup gives null, that case would silently turn into a selection. For this reason the fallback depends on whether the key is present in the bundle, not on the looked-up value. A null bundle, or one without the key, leads to the state from the entity, which is what a fresh start does today.

The index is only meaningful as long as the order of ProfileState stays the same. That is acceptable here, because the value lives only in the instance state of one screen and is never sent or stored elsewhere. An index that no longer fits the array results in no selection and does not throw.

ProfileChangeProfileStateActivity builds the fragment through newInstance from its intent extras, and neither newInstance nor createArguments needs to change. What I still have to check is that the activity adds the fragment only on its first creation. If it replaced the fragment every time, the new instance would get a null bundle and start from the entity again. The class comment says that onCreate stores the current state as the selection too, so it needs correcting. Reopening a picker that was open during the rotation is a separate matter, and I leave it alone.

A test should recreate the fragment after choosing a state that differs from the entity's state, and assert that the choice is still selected while the initial state is the entity's. It should do this once with the surviving view model and once with a fresh one, since only the second variant rules out the simple null check on the bundle. Two further cases are worth pinning down: a null selection that stays null after recreation, and a first start without a bundle that selects the entity's state.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a new profile state and enters a reason before submitting. In
  * onCreate it derives the current state from the user entity in its arguments and stores it in the
- * activity-scoped view model both as the initial state and as the selection. The layout binds to
+ * activity-scoped view model as the initial state. On a fresh start that state is also the
+ * selection, while a recreated fragment selects what onSaveInstanceState stored. The layout binds to
  * that view model. Tapping the title opens a single-choice picker, and the submit button opens the
  * progress dialog fragment with a request code. The result comes back through onActivityResult,
  * and RESULT_OK finishes the activity. The open picker is kept in a field so onResume can show it
@@ -37,6 +38,12 @@
          */
         private const val REQUEST_CODE_CONFIRM_DIALOG = 235
         private const val KEY_USER_ENTITY = "KEY_USER_ENTITY"
+
+        /**
+         * Saved instance state key for the position of the selected state in ProfileState.values().
+         * The value is -1 when nothing is selected.
+         */
+        private const val KEY_SELECTED_STATE_INDEX = "KEY_SELECTED_STATE_INDEX"
 
         fun newInstance(bundle: Bundle): ProfileChangeProfileStateFragment {
             val fragment = ProfileChangeProfileStateFragment()
@@ -79,7 +86,16 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         // Runs after injection because it uses the view model, which needs viewModelFactory.
-        saveProfileState()
+        saveProfileState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a configuration change but not the death of the process, so the
+        // selection is kept here as well.
+        val selectedIndex = ProfileState.values().indexOf(viewModel.selectedState)
+        outState.putInt(KEY_SELECTED_STATE_INDEX, selectedIndex)
     }
 
     override fun onResume() {
@@ -117,7 +133,7 @@
         }
     }
 
-    private fun saveProfileState() {
+    private fun saveProfileState(savedInstanceState: Bundle?) {
         // Turns the stored API values into Gender and SubGender, combines them with the user type
         // into a GenderInfo, and maps that to a ProfileState.
         val gender = Gender.fromApiValue(userEntity.gender)
@@ -128,7 +144,15 @@
         // Set before selectState, because the selectedState setter compares against initialState,
         // and selecting the unchanged state leaves saving disabled.
         viewModel.setInitialState(state)
-        selectState(state)
+
+        // A recreated fragment keeps the user's choice. The saved index -1 gives null, so a missing
+        // selection stays missing instead of falling back to the current state.
+        val selection = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE_INDEX)) {
+            ProfileState.values().getOrNull(savedInstanceState.getInt(KEY_SELECTED_STATE_INDEX))
+        } else {
+            state
+        }
+        selectState(selection)
     }
 
     private fun saveNewProfileState() {
